In camera mode the surface callback passes every surfaceChanged width and height to the size listener while the state is enabled, even when the size is the same as the one it just reported. Surface holders often fire surfaceChanged several times with identical dimensions, so the listener repeats work such as reconfiguring the preview for no reason. Callers should be able to ask the callback to suppress a size equal to the last one it reported for the current surface. Existing callers must keep today's report-everything behaviour unless they opt in.

Today, when the mode is not 0, surfaceChanged checks whether the enabled flag on the CameraOwner's stateHolder value is set. If it is, surfaceChanged wraps width and height in a new Size and hands it to the state's SurfaceSizeListener. It keeps no memory of what it has already reported, so two surfaceChanged calls with the same dimensions produce two identical onSurfaceSize calls. surfaceDestroyed is empty. Nothing in the callback ties a report to a particular surface's lifetime.

The need comes from how surface holders behave. surfaceChanged is called at least once after surfaceCreated, and it is called again on format changes or relayouts that leave the pixel size untouched. Anything on the listener side that rebuilds an output for a new size does that work again for nothing. Deduplicating in the listener would mean every listener keeps its own copy of the last size. The callback already sits at the point where sizes arrive and where the surface's life starts and ends, so it is the natural place to hold that state.

I make this an opt-in option rather than the new default. Existing construction goes through the three-argument constructor, once with mode 0 for an entry and once with mode 1 for a camera owner. Those callers, and any listener that relies on hearing every surfaceChanged, keep exactly what they get today. The three-argument constructor therefore delegates to a new four-argument constructor with the flag off. The flag is final and set once, matching how mode is handled. Mode 0 ignores it, because that branch returns before any size is looked at.

The callback tracks the last reported width and height in two int fields that start at -1. Surface dimensions are never negative, so the sentinel cannot match a real size, and even a first report of 0 by 0 goes through. The fields are updated only after onSurfaceSize has actually been called. A size that arrives while the state is disabled is not reported, so it must not count as reported. Otherwise, after the flag is re-enabled, the same size would be swallowed and the listener would never hear it. surfaceDestroyed resets both fields to -1. A recreated surface that happens to have the old dimensions is a new surface, and its listener should hear its size. That gives surfaceDestroyed its first body, so the header comment that says it does nothing in either mode becomes false. I rewrite it and also mention the new option there.

For example, take a callback built with mode 1 and the option on, with the state enabled. Two surfaceChanged calls at 1080 by 1920 give one onSurfaceSize call under the new lines, where the present code gives two. A following call at 1920 by 1080 is reported, because it differs. If the surface is then destroyed and a later surfaceChanged arrives at 1920 by 1080, it is reported again, because destruction cleared the remembered size. With the three-argument constructor, the two 1080 by 1920 calls still give two reports, exactly as now.

Callbacks arrive on the thread that owns the holder, normally the main thread, so plain fields are enough and I add no synchronisation. Keeping the state in the instance is correct here because each SurfaceView gets its own callback, as the construction with the view as target suggests. The surfaceCreated branches, the mode 0 player creation and the completion of target stay as they are.

A test should pin down several cases. With the option on and the state enabled, repeated identical sizes reach the listener once and a different size reaches it. A size seen while disabled is still reported once the state is enabled again. surfaceDestroyed makes the same size reportable again. The three-argument constructor still forwards every call. Mode 0 with the option on still ignores size changes.

@@ -2,8 +2,9 @@
  * Surface holder callback whose behavior depends on mode. With mode 0, owner is a
  * SurfaceHolderEntry: when the surface is created, a player is built from it and target is
  * completed. With any other mode, owner is a CameraOwner: surface creation is forwarded to it, and
- * size changes are reported while its state is enabled. surfaceDestroyed does nothing in either
- * mode.
+ * size changes are reported while its state is enabled. Optionally, a size equal to the last one
+ * reported for the current surface is not reported again. surfaceDestroyed only forgets the last
+ * reported size.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
     final Object target;
     final Object owner;
     private final int mode;
+    private final boolean skipRepeatedSizes;
+    private int lastReportedWidth = -1;
+    private int lastReportedHeight = -1;
 
     public SurfaceHolderCallback(Object owner, Object target, int mode) {
+        this(owner, target, mode, false);
+    }
+
+    /*
+     * With skipRepeatedSizes set, a size equal to the last reported one is not reported again until
+     * the surface has been destroyed. It has no effect when mode is 0.
+     */
+    public SurfaceHolderCallback(Object owner, Object target, int mode, boolean skipRepeatedSizes) {
         this.mode = mode;
         this.target = target;
         this.owner = owner;
+        this.skipRepeatedSizes = skipRepeatedSizes;
     }
 
     @Override
@@ -30,9 +43,16 @@
         if (this.mode == 0) return;
         // Width and height are reported only while the state holder's enabled flag is set.
         if (((CameraOwner) this.owner).stateHolder.get().enabled) {
+            // Optionally drop a size identical to the one last reported for this surface.
+            if (this.skipRepeatedSizes && width == this.lastReportedWidth && height == this.lastReportedHeight) {
+                return;
+            }
             StateHolderValue state = ((CameraOwner) this.owner).stateHolder.get();
             Size size = new Size(width, height);
             ((SurfaceSizeListener) state.listener).onSurfaceSize(size);
+            // Only sizes that actually reached the listener count as reported.
+            this.lastReportedWidth = width;
+            this.lastReportedHeight = height;
         }
     }
 
@@ -60,5 +80,8 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A recreated surface starts without a reported size.
+        this.lastReportedWidth = -1;
+        this.lastReportedHeight = -1;
     }
 }
